The look of the lens blur can hardly be tuned from params. Only its size and rotation can be set there, while the weighting of bright areas is fixed in code and the blur always has equal width and height. Effect configurations should be able to set both. A bokehHighlight entry from -1 to 1 should control the highlight weighting, and a bokehAspect entry should give the width-to-height ratio of the shape, for oval, anamorphic-style bokeh. Out-of-range values should be clamped and unusable ones ignored. Configurations without these entries must render exactly as today.

In preData the highlight weighting comes from bcomp, which is min(max(0.55f, -1f), 1f). Every operand is a literal, so the result is always 0.55 and power is always 10^0.55, about 3.548. The clamp only makes sense for a value that varies, so the formula is already shaped for an input that nothing supplies. Assigning the public power property from outside does not help either, because preData overwrites it on each call.

The shape of the blur is fixed in a similar way. Each of the three directions gets sin(theta)*px/w and cos(theta)*px/h, with the same px on both axes. Measured in output pixels, all three vectors therefore have the same length. The angle value rotates them and radius scales them, but no combination of the two makes the bokeh wider than it is tall.

Both gaps concern the same thing, the look of the bokeh, and both values are consumed in preData, so I treat them as one option set. injectParams already reads radius and angle as optional entries, so bokehHighlight and bokehAspect can follow the same path. I choose the longer names because params is an untyped map, and a plain key such as aspect is more likely to mean something else to another reader of that map.

For the highlight I expose the exponent, not power itself. The existing clamp already gives its natural range of -1 to 1, and 0 is a neutral middle with power 1. Exposing power directly would force callers to work on a multiplicative scale from 0.1 to 10, and zero or negative numbers would become possible. preData still computes one power and hands it to both pre and blur. That sharing matters, because blur probably undoes what pre applies, so separate values could shift the overall brightness.

For the aspect I have to decide which axis changes. Multiplying x by the ratio is the shortest solution, but a ratio of 4 would then push samples four times as far apart horizontally, which would probably show as banding. Instead, the longer axis keeps the full offset and the shorter one shrinks. radius then still states the largest extent of the blur, and changing bokehAspect never enlarges it.

In code, that gives scaleX = min(bokehAspect, 1f) and scaleY = min(1f / bokehAspect, 1f). At least one of the two is always 1. The scales apply after the rotation by theta, so the oval stays aligned with the texture axes while angle turns the shape inside it. That matches how an anamorphic lens behaves: the stretch belongs to the frame and not to the aperture blades. Scaling before the rotation would tilt the oval whenever angle changes.

Take radius 30 at an output of 1080x1920 with angle 0. px is 30 * 1080 / 3000, which is 10.8. Under the present lines, direction 0 is (0, 0.005625) and direction 1 is about (0.00866, -0.0028125), whatever else params contains. With bokehAspect at 2, scaleX is 1 and scaleY is 0.5, so direction 0 becomes (0, 0.0028125) and direction 1 becomes about (0.00866, -0.00140625). The width is kept and the height is halved.

With bokehAspect at 0.5 the roles swap: direction 0 stays at (0, 0.005625), and the x offset of direction 1 drops to about 0.00433. For the highlight, a bokehHighlight of 0.8 has no effect today and power stays near 3.548. With the new lines, power becomes 10^0.8, about 6.31, and a bokehHighlight of 0 gives exactly 1.

The defaults have to reproduce the current output exactly. The default highlight is the same 0.55f literal, which goes through the same pow call. The default aspect is 1, which makes both scales 1f, and multiplying by 1 leaves the offsets bit for bit the same. A configuration that has neither entry therefore hands the same vectors and the same power to the passes as before.

Bad input needs some care. toFloatOrNull returns null for text that is not a number, so such an entry is skipped, as it is for radius. It does accept the text NaN, though, and min and max pass NaN through, which would poison power or every offset. I therefore put the checks in the property setters: NaN leaves the current value in place, and anything else is clamped. Code that assigns the properties directly gets the same protection as params.

The aspect range is 0.25 to 4. The lower bound also removes a hazard, since 0 or a negative ratio becomes 0.25 and 1f / bokehAspect can never divide by zero. The bounds are reciprocal, so wide and tall ovals reach the same extreme, with the short axis at a quarter of the long one. Infinity clamps to 4 like any other large number. I leave the reading of radius and angle as it is, because changing their handling of odd values is not part of this need.

Some comments have to change with the behaviour. The file header says that preData works from radius and angle, the note above px says that each axis gets px pixels, and the note above bcomp says that power is constant. None of those would be complete or true any more. I also want the accepted entries described in one place on the class, including that angle is in radians, because the string keys give a configuration author no hint. The power property deserves a remark that it is derived.

The class is registered by its class name in a filter mapping, so it is probably created through a constructor without arguments. Both values are therefore ordinary properties with defaults, and the constructor stays as it is. Two things still have to be checked on a device. One is whether extreme powers lose visible precision in the offscreen buffers. The other is whether the texture x axis matches the horizontal axis on screen for rotated camera input, since bokehAspect is defined in texture space.

A test can work on the properties without judging pixels. It should pin that the defaults are 0.55 and 1, that bokehHighlight of 5 is stored as 1 and -5 as -1, and that bokehAspect of 0 is stored as 0.25 and 10 as 4. It should also check that NaN and non-numeric text keep the previous value, whether that is the default or an earlier setting. If the output size can be set without a GL context, calling preData and comparing the offsets and power with the figures above would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Chains four GPU passes into a lens blur, using three offscreen framebuffers. Each onDraw first
- * runs preData, which turns radius and angle into three offset vectors and copies them, a shared
- * power and pre's brightness into the sub-filters. pre renders into buffer 0. vertical and
+ * runs preData, which turns radius, angle and bokehAspect into three offset vectors, derives one
+ * shared power from bokehHighlight, and copies the vectors, that power and pre's brightness into
+ * the sub-filters. pre renders into buffer 0. vertical and
  * diagonal both read buffer 0 and write buffers 1 and 2. blur then samples buffers 1 and 2 into
  * the caller's target. Lifecycle and setter calls are fanned out to the children.
  */
@@ -26,6 +27,14 @@
 import kotlin.math.sin
 
 
+/**
+ * injectParams reads these entries here; a missing one keeps its current value:
+ * - pre: map handed on to the pre pass.
+ * - radius: blur size, in 3000ths of the output width.
+ * - angle: rotation of the bokeh shape, in radians.
+ * - bokehHighlight: weighting of bright areas, -1 to 1, default 0.55.
+ * - bokehAspect: width-to-height ratio of the bokeh shape, 0.25 to 4, default 1.
+ */
 class LensBlurContactFilter : GPUImageFilter(), GPUImageFinalTextureOutputRequired {
 
     /**
@@ -58,6 +67,10 @@
         // effect at the next onDraw through preData.
         params?.get("radius")?.toString()?.let { it.toFloatOrNull() }?.let { radius = it.toFloat() }
         params?.get("angle")?.toString()?.let { it.toFloatOrNull() }?.let { angle = it.toFloat() }
+        // The same holds for the bokeh look. The setters also clamp the value and skip NaN, which
+        // toFloatOrNull accepts.
+        params?.get("bokehHighlight")?.toString()?.let { it.toFloatOrNull() }?.let { bokehHighlight = it }
+        params?.get("bokehAspect")?.toString()?.let { it.toFloatOrNull() }?.let { bokehAspect = it }
     }
 
     override fun injectResource(isUseCache: Boolean, assetsNames: MutableList<String>) {
@@ -210,6 +223,33 @@
     private val dir = ArrayList<List<Float>>()
     var radius = 0f
     var angle = 0f
+
+    /**
+     * Weighting of bright areas in the blur. preData raises 10 to this value and hands the result
+     * to pre and blur as their power. Out-of-range values are clamped, NaN is ignored.
+     */
+    var bokehHighlight = DEFAULT_BOKEH_HIGHLIGHT
+        set(value) {
+            if (!value.isNaN()) {
+                field = min(max(value, MIN_BOKEH_HIGHLIGHT), MAX_BOKEH_HIGHLIGHT)
+            }
+        }
+
+    /**
+     * Width-to-height ratio of the bokeh shape in texture space: above 1 is a wide oval, below 1 a
+     * tall one. radius stays the extent of the longer axis. Out-of-range values are clamped, NaN
+     * is ignored.
+     */
+    var bokehAspect = DEFAULT_BOKEH_ASPECT
+        set(value) {
+            if (!value.isNaN()) {
+                field = min(max(value, MIN_BOKEH_ASPECT), MAX_BOKEH_ASPECT)
+            }
+        }
+
+    /**
+     * Derived from bokehHighlight by every preData call, which overwrites any value assigned here.
+     */
     var power = 0f
 
     fun preData() {
@@ -220,21 +260,29 @@
         val h = outputHeight.toFloat()
         val perpendicularScale = 3000
 
-        // Dividing by w and h later gives each axis an offset of px pixels. For example, radius 30
-        // at 1080x1920 gives px 10.8. With angle 0, i = 0 yields (0, 0.005625), and i = 1 yields
-        // (0.00866, -0.0028125).
+        // The longer axis keeps the full offset and the shorter one shrinks, so bokehAspect never
+        // spreads the samples further than radius alone does. At aspect 1 both scales are 1.
+        val scaleX = min(bokehAspect, 1f)
+        val scaleY = min(1f / bokehAspect, 1f)
+
+        // Dividing by w and h later gives each axis an offset of px pixels times its scale. For
+        // example, radius 30 at 1080x1920 gives px 10.8. With angle 0 and aspect 1, i = 0 yields
+        // (0, 0.005625), and i = 1 yields (0.00866, -0.0028125). Aspect 2 halves the y offsets,
+        // aspect 0.5 halves the x offsets.
         val px = radius * w / perpendicularScale
         // three blur directions, 120 degrees apart
         for (i in 0..2) {
             // angle is added to a radian value, so it is read in radians.
             val theta = i * PI * 2 / 3 + angle
 
-            dir.add(listOf((sin(theta)*px/w).toFloat(), (cos(theta)*px/h).toFloat()))
-        }
-        // Both bounds are constants, so bcomp is always 0.55 and power is 10^0.55, about 3.548,
-        // for both pre and blur.
-        val bcomp: Float = min(max(0.55f, -1f), 1f)
-        power = 10.0.pow(bcomp.toDouble()).toFloat()
+            // Scaling after the rotation keeps the oval aligned with the texture axes.
+            val offsetX = sin(theta) * px * scaleX / w
+            val offsetY = cos(theta) * px * scaleY / h
+            dir.add(listOf(offsetX.toFloat(), offsetY.toFloat()))
+        }
+        // pre and blur share one power: 0.1 at highlight -1, 1 at 0, 10 at 1, and about 3.548 at
+        // the default of 0.55.
+        power = 10.0.pow(bokehHighlight.toDouble()).toFloat()
         pre?.power = power
         blur?.power = power
 
@@ -267,4 +315,16 @@
         // overwritten by pre's value.
         blur?.brightness = pre?.brightness!!
     }
+
+    private companion object {
+        const val DEFAULT_BOKEH_HIGHLIGHT = 0.55f
+        const val MIN_BOKEH_HIGHLIGHT = -1f
+        const val MAX_BOKEH_HIGHLIGHT = 1f
+
+        // The bounds are reciprocal, so wide and tall ovals reach the same extreme. The lower one
+        // also keeps 1 / bokehAspect finite.
+        const val DEFAULT_BOKEH_ASPECT = 1f
+        const val MIN_BOKEH_ASPECT = 0.25f
+        const val MAX_BOKEH_ASPECT = 4f
+    }
 }
